The name screen counts characters as the user types, but the count leads nowhere. A caller cannot say how long a name may be, and any non-blank text can be finished, however long. Let callers pass an optional whole-number extra, "maxLength". With it, the counter should show the trimmed length against the limit from the moment the screen opens, stand out in red while the name is too long, and finishing should be blocked until the name fits. Never cut text silently. Without the extra, or with zero or less, everything should stay as it is.

The screen already has half of a length limit. After every edit the watcher writes the length of the text into tvInputNum and then calls isQuiz, which decides whether btnOver is enabled. But isQuiz asks only whether the trimmed text is empty. The number is therefore information without consequence: nothing says what it should be compared with, and a name of three hundred characters is as acceptable as one of three.

The limit belongs to the caller, because only the caller knows where the name is going to be displayed or stored. MultipleSettingActivity opens this screen through an intent aimed at the class, so an intent extra is the natural way in, just as the prefilled text already arrives as "title". I make the key a public constant, EXTRA_MAX_LENGTH, with the value "maxLength", so that a caller need not retype the string. What a sensible maximum is for any given caller still has to be decided on that side; I pick no default here.

The extra has to be optional in a strict sense. An existing caller probably sends nothing under that key, and for it the counter text, its colour and the button rule must not move. I read the value with NO_LIMIT as the fallback and clamp it with Math.max, so a missing value, zero and a negative number all end up as the same state. A limit of zero would otherwise describe a screen that can never be finished, which no caller can want.

The obvious alternative is an input filter on the field that refuses characters beyond the maximum. I decide against it for two reasons. A prefilled title longer than the limit would be cut without the user being told, and the setSelection call uses the trimmed length of the extra, so after such a cut the cursor index could lie past the end of the text. A filter also interferes with input methods that compose text, where the intermediate letters may be longer than the final word. Letting the text run over and blocking the finish button avoids both.

Next comes the question of which length to judge. The header comment says that finishing returns the trimmed text, so the trimmed length is what the caller receives and what the limit should mean. The counter today shows the raw length, spaces included. If I kept that next to a limit, the two could contradict each other: with a limit of 4 and the text "Math ", the counter would claim 5 out of 4 while the button was rightly enabled. So when a limit is set, the counter shows the trimmed length too.

In numbers, take "Math " with maxLength 4. The present lines show "5" and enable the button, and the extra is ignored. The new lines show "4/4" in the normal colour and enable the button. Take "Maths" with the same limit: the present lines again show "5" and enable the button, whereas the new ones show "5/4" in red and disable it. The comparison is strictly greater than, so a name of exactly the maximum length passes.

Without the extra, two spaces still show "2" and leave the button disabled, because the branch for no limit writes the raw length and isQuiz still rejects blank text first. I move the comment that explains this mismatch to the method that now does the counting, since it holds only for the case without a limit. Leaving it in the watcher would make it false half of the time.

Opening the screen needs care. The prefilled text is set before the watcher is registered, so today the counter is not written until the first edit. With a limit that would hide the most useful moment: a title that is already too long should say so at once. When a limit is set I therefore write the counter once during initView. A title of 25 characters with a limit of 20 opens as "25/20" in red. With no limit I skip this call, so the counter keeps whatever the layout gives it.

The button itself still starts disabled in every case, as the setEnabled(false) call and its comment say. I leave that alone, because filling in the counter does not evaluate the button. For an overlong prefilled title the disabled state happens to be right as well, and as soon as the user shortens it to 20 characters the watcher runs isQuiz and the button becomes available.

The red needs a way back. I take the counter's colours from getTextColors before anything changes them and restore that ColorStateList when the name fits again. Hard-coding a normal colour would tie this class to the layout, and keeping only a single int would lose any state-dependent colours the layout may define. The colour is only an extra signal; the "5/4" text says the same thing to someone who cannot tell the red apart.

The check for being too long is used both by the counter and by isQuiz, so I put it in one small method, isTooLong, and the trimmed text in another, currentName. That way the colour and the button cannot drift apart. Lengths are those of String.length, the same unit the counter uses now, so a character outside the basic plane, such as many emoji, counts as two. That is consistent with today's number, and I see no reason to redefine it here.

A test should pin down the boundary and the untouched path. With a limit of 4 it should check four characters, five characters, four characters plus a trailing space, and a blank text, looking at the counter and the button each time. It should go from five characters back to four and check that the original colour returns. It should open with an overlong title and find the whole text still present. Finally it should start the screen with no extra, with 0 and with -1, and find a bare number and no upper bound.

@@ -1,6 +1,8 @@
 /*
  * Screen for editing one name. The field is prefilled from the "title" extra, a counter shows the
  * current length, and the finish button is enabled only while the trimmed text is non-empty.
+ * With the optional "maxLength" extra, the counter shows the trimmed length against that limit, and
+ * the finish button also stays disabled while the trimmed text is longer.
  * Finishing returns the trimmed text as the "title" extra with result code PROJECT_NAME. The back
  * icon closes the screen without setting a result.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,17 @@
      * MultipleSettingActivity, which switches on the result code.
      */
     public static final int PROJECT_NAME = 4;
+
+    /**
+     * Optional int extra: the most characters the returned name may have, counted after trimming.
+     * Left out, zero or negative means that the name has no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * Value of maxLength while the caller has set no limit.
+     */
+    private static final int NO_LIMIT = 0;
 
     @Bind(R.id.back)
     ImageView back;
@@ -46,6 +61,10 @@
     @Bind(R.id.tv_input_num)
     TextView tvInputNum;
     private String title;
+    // Most characters the trimmed name may have, or NO_LIMIT.
+    private int maxLength = NO_LIMIT;
+    // Counter colours from the layout, put back once the name fits the limit again.
+    private ColorStateList normalCountColors;
 
     @Override
     public void initData() {
@@ -63,6 +82,14 @@
             etQuestion.setSelection(getIntent().getStringExtra("title").trim().length());
         }
 
+        maxLength = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_LIMIT));
+        normalCountColors = tvInputNum.getTextColors();
+        // With a limit, the counter is filled in at once, so a prefilled title that is already too
+        // long shows as such. Without one, it keeps the layout's text until the first edit.
+        if (maxLength != NO_LIMIT) {
+            showNameLength();
+        }
+
         // Starts disabled even when a title was prefilled. setText ran before the watcher was
         // added, so nothing re-evaluates the button until the user edits.
         btnOver.setEnabled(false);
@@ -83,9 +110,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The counter shows the raw length, spaces included, while isQuiz judges the
-                // trimmed text. Two spaces show "2" and keep the button disabled.
-                tvInputNum.setText(editable.length() + "");
+                showNameLength();
                 isQuiz();
 
             }
@@ -132,10 +157,40 @@
 
 
     /**
-     * Enables the finish button only when the text contains something besides whitespace.
+     * Updates the counter. Without a limit it shows the raw length, spaces included, while isQuiz
+     * judges the trimmed text: two spaces show "2" and keep the button disabled. With a limit it
+     * shows the trimmed length against it, such as "4/20", in red while the name is too long.
+     */
+    private void showNameLength() {
+        if (maxLength == NO_LIMIT) {
+            tvInputNum.setText(etQuestion.getText().length() + "");
+            return;
+        }
+
+        String name = currentName();
+        tvInputNum.setText(name.length() + "/" + maxLength);
+        if (isTooLong(name)) {
+            tvInputNum.setTextColor(Color.RED);
+        } else {
+            tvInputNum.setTextColor(normalCountColors);
+        }
+    }
+
+    private String currentName() {
+        return etQuestion.getText().toString().trim();
+    }
+
+    private boolean isTooLong(String name) {
+        return maxLength != NO_LIMIT && name.length() > maxLength;
+    }
+
+    /**
+     * Enables the finish button only when the text contains something besides whitespace and, if
+     * the caller set a limit, the trimmed text keeps to it.
      */
     void isQuiz() {
-        if (!etQuestion.getText().toString().trim().equals("")) {
+        String name = currentName();
+        if (!name.equals("") && !isTooLong(name)) {
             btnOver.setEnabled(true);
         } else {
             btnOver.setEnabled(false);
